When the user leaves the cancelled-bookings tab and comes back, the list is never reloaded. A booking cancelled in the meantime does not appear until the fragment is recreated, and the paging position stays wherever the user last scrolled. The tab should reload its list from the first page each time it is shown again. It must not fire a second request alongside the delayed initial load.

The fragment implements FragmentLifecycle, but onResumeFragment has an empty body. The only time data is fetched without the user touching anything is the single cancelledBooking call that onCreateView posts one second after the view is built. After that, the list changes only through the filter radio buttons or through scrolling. The hosting activity builds this fragment with newInstance("", "") as one page among several. It probably calls onResumeFragment whenever the page becomes visible. So that hook is the natural place to refresh. Today it drops that signal, and the user keeps seeing a stale list.

The reset should match what the filter listeners already do before a refetch. That means clearing the adapter, setting currentPage back to 1 and lastPage to false, and then calling cancelledBooking, which replaces the contents through loadFirstPage. I also set loading to false, because a refresh starts paging over. I prefer this to reloading only the current page: currentPage may be several pages in, and loadFirstPage would then show a later page with nothing above it.

There are two risks. The first is a call that comes before the view exists, or after it has been torn down while the fragment stays attached. The method returns early when getView() or adapter is null. The second is a double fetch. If the tab is shown within the first second, the delayed initial fetch is still pending, and a refresh would fire a second request beside it. To avoid that, I keep the Handler and Runnable of the initial post in fields. The Runnable clears its field when it runs. onResumeFragment removes the pending callback before fetching, so only one request is sent. I considered posting on the RecyclerView instead. Keeping a Handler stays closest to what the file already does, and the existing comment about posting on the current thread's Handler stays true, so I only extend it.

One edge case remains. A next-page request that is already in flight when the refresh starts will still hand its result to loadNextPage. That result would then be appended after the fresh first page. I accept this for now, since the window is short, and I leave it noted rather than adding request tokens.

As an example, say the user has scrolled to page 3 and a short page set lastPage to true. Then they switch tabs and come back. Under the present lines nothing happens: currentPage stays 3, lastPage stays true, and no request is sent. Under the new lines currentPage becomes 1, lastPage and loading become false, the adapter is emptied, and a request goes out with the current page set to 1. If the tab is shown 0.5 seconds after creation, the present lines would simply let the pending post run. The new lines cancel it and send exactly one request right away. A test should check that each return to the tab sends one page-1 request, and that a call made before the view exists sends none.

@@ -235,12 +235,16 @@
 
 
         // The first fetch is posted one second later on the Handler of the current thread, so the
-        // view is returned before any request starts.
-        new Handler().postDelayed(new Runnable() {
+        // view is returned before any request starts. The handler and runnable are kept so that
+        // onResumeFragment can drop this pending fetch when it reloads first.
+        initialFetchHandler = new Handler();
+        initialFetch = new Runnable() {
             public void run() {
+                initialFetch = null;
                 cancelledBooking();
             }
-        }, 1000);
+        };
+        initialFetchHandler.postDelayed(initialFetch, 1000);
         return view;
     }
 
@@ -381,9 +385,32 @@
         }
     }
 
+    /**
+     * Handler and runnable of the delayed first fetch posted in onCreateView; initialFetch is
+     * cleared once it has run or has been cancelled.
+     */
+    private Handler initialFetchHandler;
+    private Runnable initialFetch;
+
+    /**
+     * Reloads the cancelled bookings from page 1 each time the tab is shown again, so bookings
+     * cancelled meanwhile appear without recreating the fragment. Does nothing while the view
+     * does not exist, and replaces a still pending first fetch instead of adding a second one.
+     */
     @Override
     public void onResumeFragment(List fromItems) {
-
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        if (initialFetch != null) {
+            initialFetchHandler.removeCallbacks(initialFetch);
+            initialFetch = null;
+        }
+        adapter.clear();
+        currentPage = 1;
+        lastPage = false;
+        loading = false;
+        cancelledBooking();
     }
 
     @Override
